The order bean used for televendas printing only accepts the list of products the branch lacks in stock as a finished list. Whoever builds the bean must therefore work that list out up front, even when the output being produced never reads it. That is wasted time for each order printed.

Let a caller hand the bean the means to obtain the list, so that the work happens only when the list is first read, and at most once if it succeeds. Callers that set a ready list today must see no difference, including getting back the very same list.

The accessors of this bean cost nothing in themselves: a getter returns a field and a setter assigns one. Tuning them would be pointless. What the bean can influence is how much work its callers must do before filling it, and the one place where its shape forces possibly needless work is the list of products without stock in the branch.

Today setProdutosSemEstoqueNaFilial takes a List and stores it, and getProdutosSemEstoqueNaFilial returns that field. There is no way to say "this can be found out if someone asks". So the code that builds the order has to have the complete list in hand at build time, or leave the property null. Knowing what a branch lacks probably means a stock lookup, which is likely far dearer than copying names and totals into the bean. If it turns out that the list is already lying around for free at every build site, this gains little, so that is worth checking before moving a caller over.

Not every output needs the list. The text built in Util does read it, since it tests getProdutosSemEstoqueNaFilial().size() > 0, but other printing paths probably take only the client data, dates and items. For those, a list computed up front is thrown away unread. Deferring the lookup to the first read makes the cost follow the use, without each builder having to know which layout will be printed.

I give the bean a second way in: adiarProdutosSemEstoqueNaFilial accepts a FonteProdutosSemEstoque, a small interface whose buscar method returns the list. The bean keeps that source in a field, and the getter checks it. When a source is pending, the getter calls buscar, stores the result in the existing field, forgets the source and returns the list. When none is pending, it returns the field as it does now.

I considered overloading setProdutosSemEstoqueNaFilial instead, but that is worse on two counts. A call passing a literal null would become ambiguous to the compiler, and bean tools that pair a getter with its setter would meet two candidates of the same name. A separate verb keeps the property as it is, with one getter and one setter. It also tells the reader at the call site that the work is being postponed.

I also weighed a standard type in place of my own interface. Callable declares a checked Exception, which the getter would have to catch or wrap, and Supplier ties the class to Java 8, a level I would have to confirm for the project. A one-method nested interface avoids both and needs no import. An implementation that meets a checked exception in its lookup has to wrap it itself, which is reasonable because it knows what the failure means.

Take an order whose lookup would yield two products. Under the present lines the builder runs the lookup, passes a list of size 2, and the getter returns it; the lookup has run once even if the getter is never called. Under the new lines, with a source handed over, an output that never calls the getter causes zero calls to buscar. An output that calls it twice, once for size() and once to walk the list, causes exactly one, and both calls return the same List object of size 2. Adding to that list after the first read still shows on the second, as it does with a list that was set directly.

For a caller that keeps using the ordinary setter, the source field is null, so the condition in the getter is false and the stored reference comes back untouched. An empty list comes back empty, and a bean never filled still returns null. The only additional work is one null comparison per read and one null assignment per set.

The two ways in have to agree on which one wins, and the simplest rule is that the last call does. The setter therefore clears any pending source; otherwise a ready list would be overwritten by the lookup on the next read. In the other direction, postponing drops the list stored before, so an outdated one is neither returned nor kept in memory. Passing null as the source leaves the property null, the same state as setting a null list.

Failure and null results need a decision. The source is forgotten only after buscar returns, so if it throws, the exception reaches the reader and the next read tries again rather than silently handing out null. If buscar returns null, that counts as an answer: the getter returns null and does not ask again. Since Util calls size() on the result with no null check, the comment on the interface asks for an empty list when nothing is missing. I do not turn null into an empty list, because the property has always returned just what it was given.

Postponing has a price in timing. The lookup sees the stock as it is at the first read, not when the order was assembled, and whatever it relies on, such as an open database session, must still be usable then. That is why the deferral is opt-in and why the comment on the new method says so. The getter also gains a side effect on first read, but the bean is mutable and does nothing to protect its fields between threads, so I add no locking for this one alone. Several comments say that accessors touch their fields directly, or that lists stay null until set, and those need to admit the exception.

A test should use a source that counts its calls: zero after the source is handed over, one after two reads, with both reads returning the same object. It should also cover a ready list set after a source, where the count stays at zero, and a source handed over after a ready list, where the new result wins. A source that throws on its first call and answers on the second pins down the retry, and one that returns null shows that it is asked only once. The plain case, setting a list and getting the same reference back, guards the present callers.

@@ -2,8 +2,9 @@
  * Gathers everything printed for one televendas order into a mutable bean: branch and client data,
  * dates, item lines as ImpressaoItem objects, payments as RPagamento objects, monetary totals,
  * notes and products the branch lacks in stock. Each getter and setter reads or replaces its field
- * directly. No total is computed from the items or payments here, so callers must fill every value
- * themselves. Only versao starts with a non-default value.
+ * directly, except that the products without stock may be left to a source, which is asked for them
+ * on the first read. No total is computed from the items or payments here, so callers must fill
+ * every value themselves. Only versao starts with a non-default value.
  */
 package br.zenrotec.core.relatorio.televendas;
 
@@ -17,7 +18,8 @@
 
     /**
      * The list fields store the caller's List object, so adding to it or clearing it later also
-     * changes this bean; they stay null until set.
+     * changes this bean; they stay null until set. Only produtosSemEstoqueNaFilial can also be
+     * filled by a read, when a source was given for it.
      */
     private List<RPagamento> pagamentos;
     /**
@@ -65,7 +67,15 @@
      */
     private String observacaoNF;
     private String telefone;
+    /**
+     * Holds the list once it is known. While fonteProdutosSemEstoque is not null the list has not
+     * been looked up yet, so read it through the getter, also inside this class.
+     */
     private List<ProdutoSemEstoqueNaFilial> produtosSemEstoqueNaFilial;
+    /**
+     * Pending source of produtosSemEstoqueNaFilial, or null when there is nothing left to look up.
+     */
+    private FonteProdutosSemEstoque fonteProdutosSemEstoque;
     /**
      * contemLote and pago default to false, so an order whose setters are never called reads as
      * having no lot and as not paid.
@@ -290,15 +300,35 @@
     }
 
     /**
-     * Returns the list of products without stock in the branch exactly as it was set, which may be
-     * null or empty.
+     * Returns the list of products without stock in the branch exactly as it was set or as the
+     * source gave it, which may be null or empty. A pending source is asked here and then
+     * forgotten, so later reads return the same list. If the source throws, it stays pending and
+     * the next read asks it again.
      */
     public List<ProdutoSemEstoqueNaFilial> getProdutosSemEstoqueNaFilial() {
+        if (fonteProdutosSemEstoque != null) {
+            produtosSemEstoqueNaFilial = fonteProdutosSemEstoque.buscar();
+            fonteProdutosSemEstoque = null;
+        }
         return produtosSemEstoqueNaFilial;
     }
 
+    /**
+     * Stores a list that is already known and discards any pending source.
+     */
     public void setProdutosSemEstoqueNaFilial(List<ProdutoSemEstoqueNaFilial> produtosSemEstoqueNaFilial) {
         this.produtosSemEstoqueNaFilial = produtosSemEstoqueNaFilial;
+        this.fonteProdutosSemEstoque = null;
+    }
+
+    /**
+     * Leaves the products without stock to be looked up on the first read, so an output that never
+     * prints them does not pay for the lookup. Replaces any list set before. The source sees the
+     * stock as it is at that first read, and whatever it depends on must still be usable then.
+     */
+    public void adiarProdutosSemEstoqueNaFilial(FonteProdutosSemEstoque fonte) {
+        this.produtosSemEstoqueNaFilial = null;
+        this.fonteProdutosSemEstoque = fonte;
     }
 
     public boolean isContemLote() {
@@ -335,4 +365,16 @@
     public void setPago(boolean pago) {
         this.pago = pago;
     }
+
+    /**
+     * Looks up the products the branch lacks for one order, only when they are needed.
+     */
+    public interface FonteProdutosSemEstoque {
+
+        /**
+         * Returns the products without stock. Return an empty list when nothing is missing, since
+         * readers may use the result without checking for null.
+         */
+        List<ProdutoSemEstoqueNaFilial> buscar();
+    }
 }
